The product model has no way to look up a selectable option by its group id and value. Code that needs the option behind a selection has to walk every attribute group and member by hand. The model should answer this lookup itself, returning nothing when no option matches.

Today the model exposes only the raw collections. `getAttributes` returns the list of groups, and each group's `getAttributeMembers` returns its members. Any caller holding a group id and option value has to loop over the groups, then over the members, and compare fields itself. Members are built with the attribute's id as `groupId` and the item id turned into a string as `value`. Those two fields are what identify an option, so the lookup belongs in the model next to the data.

I add a `findMember(int groupId, String value)` on `AttributesEntity` that scans its own members. I also add one with the same signature on `ProductModel` that asks each group in turn and returns the first hit, or null. I match on `groupId` and `value` only. I could build a probe member and compare with `equals`, but `equals` also compares `name`, a display label the caller usually does not have at hand. Matching on the group's own `id` is not an option either, because the group id may never be set on `AttributesEntity`, while every member gets a `groupId` from its constructor. `value` is compared with `Objects.equals`, so a member whose value is null can still be found by passing null.

The search goes in list order and returns the first match. If duplicate members exist, it returns the earlier one, which matches how a manual loop would behave. If the whole list has been replaced with null through `setAttributes` or `setAttributeMembers`, the search throws. A caller iterating those lists would fail in the same way, so this is no new behaviour. Nothing existing changes: the getters still return the live collections and no field or signature is touched. A test should pin down a hit in the second group, a miss that returns null, and a same-value member in a different group not being returned.

For example, take a model with one group holding a member built as (5, "Color", "Red", "12"). Today, finding it means two nested loops in the caller. After the change, `findMember(5, "12")` returns that member, `findMember(5, "13")` returns null, and `findMember(6, "12")` also returns null.

@@ -29,6 +29,20 @@
         return productStocks;
     }
 
+    /**
+     * Returns the first member, searching the attribute groups in order, whose groupId and value
+     * match, or null when no group holds such a member.
+     */
+    public AttributesEntity.AttributeMembersEntity findMember(int groupId, String value) {
+        for (AttributesEntity attribute : attributes) {
+            AttributesEntity.AttributeMembersEntity member = attribute.findMember(groupId, value);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setAttributes(List<AttributesEntity> attributes) {
         this.attributes = attributes;
     }
@@ -54,6 +68,18 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /**
+         * Returns the first member of this group with the given groupId and value, or null.
+         */
+        public AttributeMembersEntity findMember(int groupId, String value) {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getGroupId() == groupId && Objects.equals(member.getValue(), value)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public int getId() {
